The text for a football match on the details side only gives the current match minute, such as "23" or "45+3". It therefore stays the same for up to a minute, although the kick-off time is known to the second. Let a caller ask for a running clock in minutes and seconds for match details, in both halves. Stoppage time should be shown as time on top of 45 or 90, with the same 15-minute limit as today. A device clock that is behind must not produce negative times. Callers that do not ask for seconds must get today's text.

The details overload of `footBallFormatStatus` turns a status id and `openBallTime` into a match minute. It reads the current time in epoch seconds, subtracts `openBallTime` and gets `diffInSeconds`. It then divides by 60 straight away, so the seconds are gone before any text is built. A screen that wants to show a live clock has no way to get one, although the value it needs has already been computed one line earlier.

With status 2 and a kick-off 630 seconds ago, `diffInMinutes` is 630 / 60 + 1, which is 11. It stays 11 until 660 seconds have passed. With seconds requested, the same moment should read "10:30" and then "10:31" one second later. Both texts are correct, because 10:30 on a clock falls in the eleventh minute of play. I need to keep that difference in mind: the clock must start from elapsed time and must not reuse `diffInMinutes`, which already has the extra 1 in it.

I want this as an optional argument on the details overload, `withSeconds`, with a default of false. The details activity already calls this function with only the match data, and those calls must keep compiling and keep getting the minute. A separate public function would have to repeat the status and `openBallTime` checks that guard the `when`, and the two copies could drift apart. With a default argument, the same guard decides when there is any text at all, in both modes.

I leave the list overload as it is. A list shows many matches at once, and the minute is probably enough there. The existing comment warns that the list and details computations must be changed together so that their minutes stay equal. That warning still holds for the minute text, because the minute math is untouched, but it is not true of the clock. So the comment has to say that it applies when seconds are not requested. The file header also needs a sentence about the clock, since it describes both overloads as returning only a minute.

Inside the `when`, each half only needs a check for `withSeconds` ahead of the existing stoppage check. If it is true, the text comes from a private helper, `formatClock`, which takes `diffInSeconds` and the minute at which the half starts. That minute is 0 for status 2 and 45 for status 4. The present code uses 46 for the second half because it names the minute being played, while a clock at the restart reads 45:00. If the flag is false, control reaches the same comparison with 45 or 90 as before.

Stoppage time needs a decision. The clock could simply run on to 47:41, but in the first half that would look the same as a moment early in the second half. The minute text avoids this with the "45+" form, so the clock should use it too. For a first half that is 2861 seconds old, `diffInMinutes` is 48 and the present text is "45+3". The clock gives "45+02:41", because 161 seconds have passed since the 45 minutes were complete. In the second half the same elapsed time gives "90+02:41".

The boundaries have to match the minute text. Minute 46 begins at exactly 2700 seconds, so the helper treats 2700 as the first second of stoppage time and returns "45+00:00", while 2699 still gives "44:59". At the other end, `remainingMinutes <= 15` holds up to 3599 seconds. The helper therefore counts extra time while it is below 900 seconds, and from 3600 seconds it returns just "45+". The second half uses the same limits with "90+".

A device clock that runs behind can make `diffInSeconds` negative. In clock mode, division and remainder on a negative number would give odd text with minus signs. I raise the elapsed time to at least 0, so the clock waits at "00:00" or "45:00" until the device catches up. I do this only in the helper, because changing the minute text for that case is a separate question and today's callers should see no difference.

For the digits I pad the minutes and seconds to two places with `padStart`. The `format` function depends on the default locale and may use other digits on some devices, whereas `toString` on a `Long` always gives plain ones. The existing minute text is built from ordinary number conversion as well, so the two modes look alike. The function still reads the time only when it is called, so a screen that asks for seconds has to call it every second. Whether the existing refresh runs that often still has to be checked before a screen switches over.

A test should pin the clock at 0, 630, 2699, 2700, 3599 and 3600 elapsed seconds for both halves, plus one kick-off slightly in the future. It should also check that a call without the flag still gives "11" at 630 seconds with status 2. Since the function reads the system time itself, such a test has to derive `openBallTime` from the current time and allow for a second passing, or choose to test the helper's arithmetic through a wider tolerance.

@@ -1,9 +1,11 @@
 /*
  * Builds the status text for a football match. The list and detail overloads both turn a status id
  * and a kick-off timestamp into a match-minute string such as "23", "45+3" or "90+", using the
- * same math. The third overload maps the status of a focused match to a fixed half-time label and
- * ignores time. The clock is read on every call, so callers must call again to refresh the shown
- * minute. Status ids other than those listed in each when give an empty string.
+ * same math. The detail overload can instead return a running clock such as "22:41" or "45+02:41"
+ * when its caller asks for seconds. The third overload maps the status of a focused match to a
+ * fixed half-time label and ignores time. The system time is read on every call, so callers must
+ * call again to refresh the shown minute or second. Status ids other than those listed in each
+ * when give an empty string.
  */
 package com.evtanix.sports.utils
 
@@ -69,18 +71,25 @@
     }
     /**
      * 比赛状态处理 详情
+     * @param withSeconds true returns a running clock in minutes and seconds instead of the match
+     * minute; the caller has to call again every second to keep it running
      */
-    fun footBallFormatStatus(data: FootballMatchDetailsBean.UpData):String{
+    fun footBallFormatStatus(
+        data: FootballMatchDetailsBean.UpData,
+        withSeconds: Boolean = false
+    ):String{
         var timeText = ""
-        // Same computation as the list overload above, on the detail model; both must be changed
-        // together to keep list and detail minutes equal.
+        // Without seconds this is the same computation as the list overload above, on the detail
+        // model; both must be changed together to keep list and detail minutes equal.
         if (Constant.footballInPlayStatus.contains(data.statusId) && (data.openBallTime ?: 0) > 0) {
             when (data.statusId) {
                 2 ->{
                     val currentTimestamp = Date().time / 1000
                     val diffInSeconds = currentTimestamp - (data.openBallTime ?: 0)
                     val diffInMinutes = diffInSeconds / 60  + 1 // 1，46
-                    if (diffInMinutes > 45) {
+                    if (withSeconds) {
+                        timeText = formatClock(diffInSeconds, 0)
+                    } else if (diffInMinutes > 45) {
                         val remainingMinutes = diffInMinutes - 45
                         timeText = if (remainingMinutes <= 15) {
                             "45+${remainingMinutes}"
@@ -95,7 +104,9 @@
                     val currentTimestamp = Date().time / 1000
                     val diffInSeconds = currentTimestamp - (data.openBallTime ?: 0)
                     val diffInMinutes = diffInSeconds / 60 + 46
-                    if (diffInMinutes > 90) {
+                    if (withSeconds) {
+                        timeText = formatClock(diffInSeconds, 45)
+                    } else if (diffInMinutes > 90) {
                         val remainingMinutes = diffInMinutes - 90
                         timeText = if (remainingMinutes <= 15) {
                             "90+${remainingMinutes}"
@@ -131,4 +142,26 @@
         }
         return timeText
     }
+    /**
+     * 比赛计时 分:秒
+     * 630 s into a half gives "10:30" for startMinute 0 and "55:30" for startMinute 45.
+     */
+    private fun formatClock(diffInSeconds: Long, startMinute: Int):String{
+        val endMinute = startMinute + 45
+        // A device clock that is behind gives a negative difference; the clock then waits at the
+        // start of the half.
+        val elapsedSeconds = diffInSeconds.coerceAtLeast(0L)
+        val extraSeconds = elapsedSeconds - 45 * 60
+        return when {
+            extraSeconds < 0 -> formatSeconds(startMinute * 60 + elapsedSeconds)
+            // Same limit as the minute text: only the first 15 extra minutes are counted.
+            extraSeconds < 15 * 60 -> "${endMinute}+${formatSeconds(extraSeconds)}"
+            else -> "${endMinute}+"
+        }
+    }
+    private fun formatSeconds(totalSeconds: Long):String{
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${minutes}:${seconds}"
+    }
 }
